The three-level province, city and district picker always opens at the first entry of every column. This happens even when a province, city and district were already picked and their codes are still stored. Reopening it to check or adjust an address means scrolling back from the top. Pressing confirm without scrolling replaces the earlier choice with the first entries.

When the picker is shown again, it should start at the province, city and district matching the stored codes. Any level whose code is unset or not found in the current data should start at its first entry.

Today showPickerCityView builds the picker, hands it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing sets the starting positions, so all three wheels begin at index 0. The selection callback already writes the chosen province code to productId, the city code to cityId and the district code to cityStr. These are static fields, and the instance from getInstance keeps the lists between calls. Everything needed to reopen at the last choice is therefore already held by the class, but the picker never uses it.

This matters because several screens reopen the same picker. One screen clears cityStr and then shows the picker again. Others read productId and cityId back after the user confirms. Today a user who reopens the picker and confirms at once gets the first province, its first city and that city's first district. That overwrites the earlier codes with ones the user never picked.

The picker library supports this through setSelectOptions on OptionsPickerView, taking the three positions. It has to be called after setPicker, because setPicker resets the current items. What I need is a way to turn the stored codes back into positions. The lists built by initJsonData are indexed in parallel. options1Items.get(p).code_value is the province code. optionsCode.get(p).get(c) is the city code. code_value.get(p).get(c).get(d) is the district code. So a small private helper can search these level by level and return three ints.

I match by code rather than by name. The codes are what callers store and send on. Names could also repeat across provinces, and the codes live in exactly the lists the callback reads from. I considered keeping the last picked indices in fields instead. But the screens feed the singleton from different data sets through initJsonData, and one screen clears cityStr on purpose. Indices kept from an earlier data set would point at the wrong entries or go out of range. Codes stay meaningful, or else simply fail to match.

The search cascades. If productId is null or no province carries that code, all three positions stay 0. If the province is found, its index is used. Then, if cityId is null or not in optionsCode.get(p), the city and district stay 0. Otherwise the city index is used, and cityStr is looked up in code_value.get(p).get(c). A missing or null cityStr leaves the district at 0. I use indexOf only after checking the stored code for null, so a null code cannot match a null entry parsed from the data. For cities without districts, initJsonData puts an empty string in both the name and code lists. If cityStr is that empty string, it matches index 0, which is correct.

Take a province with code "11", cities X "1101" and Y "1102", and Y's districts "110201" and "110202". After the user picks province 11, city Y, district "110202", the fields hold "11", "1102" and "110202". Today reopening shows positions 0, 0, 0. With the change, it shows 0, 1, 1. On the screen that sets cityStr to null before showing, the result is 0, 1, 0: province and city are kept and the district starts at the top. If productId holds a code from another data set, nothing matches and the result is 0, 0, 0, exactly as today.

The callback and the stored fields behave as before. Callers that read productId, cityId and cityStr only see different values if the user now confirms at a preselected position rather than at the first entries. I also update the class header and the doc on the static fields, so they say the codes are read back to position the picker. I update the comment by setPicker as well.

A test should fill the lists through initJsonData with a small nested data set and set the three static fields. It should then check the positions the helper yields: a full match, a null cityStr, an unknown cityId, and an unknown productId. The last case should come out as all zeros. It should also check that a city without districts matches an empty cityStr at position 0.

@@ -2,7 +2,8 @@
  * Builds and shows a three-level province, city and district picker. parseData turns a JSON array
  * into province beans. initJsonData flattens them into name and code lists indexed the same way.
  * showPickerCityView shows the picker from those lists and stores the codes picked in static
- * fields. initJsonData must run before the picker is shown, and the instance from getInstance
+ * fields. When shown again, the picker opens at the entries matching those stored codes.
+ * initJsonData must run before the picker is shown, and the instance from getInstance
  * keeps the lists between calls.
  */
 package com.norronix.jobhunting_cdpfemt.utils;
@@ -33,7 +34,8 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> code_value = new ArrayList<>();
     /**
-     * Set by the picker: the district, city and province codes respectively.
+     * Set by the picker: the district, city and province codes respectively. They are also read
+     * back when the picker is shown, to open it at the matching entries.
      */
     public static String cityStr;
     public static String cityId;
@@ -133,6 +135,44 @@
         return detail;
     }
 
+    /**
+     * Finds the positions of the province, city and district matching productId, cityId and
+     * cityStr. A level whose code is unset or not found, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (productId == null) {
+            return selected;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (productId.equals(options1Items.get(i).code_value)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        if (cityId == null) {
+            return selected;
+        }
+        int c = optionsCode.get(p).indexOf(cityId);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        if (cityStr == null) {
+            return selected;
+        }
+        int d = code_value.get(p).get(c).indexOf(cityStr);
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
+    }
+
     public void showPickerCityView(Context context, final TextView view) {//条件选择器初始化
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -155,8 +195,11 @@
                 .build();
 
         // The three linked levels rely on options2Items and options3Items having one entry per
-        // province and per city, as initJsonData builds them.
+        // province and per city, as initJsonData builds them. The starting positions are set
+        // after setPicker, which resets them.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvCustomOptions.show();
     }
 }
